Today the only way to get a timeout other than 2500 milliseconds is to set the TIMEOUT option on each request. An app that talks to a slow image server has to repeat that everywhere, and a request that misses it fails early. Let the app choose the timeout once, when it creates the loader or its Factory. A TIMEOUT set on a request must still win, even when it is 2500. Existing constructors keep working and keep the 2500 fallback. A negative app-wide timeout should be refused with an IllegalArgumentException at construction.

The timeout for a fetch comes from a single expression in buildLoadData: options.get on the static TIMEOUT option, unboxed and passed to HttpUrlFetcher. TIMEOUT is created with 2500 as its default, so any request that does not set it gets 2500 milliseconds. Neither the loader constructor nor the Factory takes a timeout: build passes only the shared modelCache. The fallback is therefore fixed in a static constant, and the one place to override it is the individual request.

What I want is a fallback that belongs to the loader, with the Factory handing its own to every loader it builds. The order of precedence should be simple: a value set on the request first, then the loader's fallback, and 2500 when nobody chose anything.

The tempting shortcut is to read TIMEOUT as now and swap in the app's value whenever the result is 2500. That is wrong, because the result does not say whether 2500 was set or merely defaulted. A request that deliberately asks for 2500 under an app-wide 10000 would silently get 10000. Making TIMEOUT itself changeable is no better: it is public and static, so two factories with different needs would fight over it.

The option's key offers a cleaner way. The comment on TIMEOUT already says that the key string identifies the option, and Glide's Option bases equality on that key. If each loader holds an Option built with the same key and its own default, a lookup through it finds whatever the caller stored under TIMEOUT, and returns the loader's default only when nothing is stored. Presence decides, not the value. For this the key moves into a private constant used by both options, so they cannot drift apart, and its text stays exactly as it is.

Take a factory created with 10000. A request that sets nothing is fetched with 2500 under the present lines, since there is no way to supply the 10000 at all; under the new ones it gets 10000. A request with TIMEOUT set to 4000 gets 4000 both before and after. A request with TIMEOUT set to 2500 gets 2500 in both cases, which is the case the shortcut would break. With the no-argument factory, an unset request still ends at 2500, because that constructor delegates with the same constant that TIMEOUT uses.

A bad value should fail where the mistake is made. HttpUrlFetcher most likely hands the number to the connection's timeout setters, and those reject negatives, so a fallback of -1 would otherwise surface only once an image is loaded. I check it in the loader constructor and also in the Factory constructor, through one small helper, because the loader is built later than the factory. Zero stays allowed, since the platform's URL connections read it as no timeout and someone may want that. I leave values set on individual requests unchecked, as they are today; tightening those would be a separate change in behaviour.

Compatibility needs one piece of care. Factory has only an implicit constructor at present, and that vanishes as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly, keeping existing registrations valid. The loader's one-argument constructor keeps its signature and delegates to the new two-argument one, and it still accepts a null cache because the cache is simply stored. TIMEOUT stays public with the same type, key and default, so code that sets it on a request is untouched.

The model cache needs no change. The timeout is read on each buildLoadData call and never stored with the cached GlideUrl, so a reused URL instance cannot carry an old timeout along. The source key given to LoadData is still url alone. That seems right to me, because how long we are willing to wait says nothing about which image comes back.

Tests should pin the precedence first: unset, set to another value, and set to exactly 2500, each against a loader whose fallback is 10000. The last of these also guards the reliance on key equality, which is the one library behaviour this design rests on. Beyond that, I would check that the older constructors still fall back to 2500, that two factories with different fallbacks do not affect each other, and that -1 is refused by both the loader and the Factory while 0 is accepted. The timeout is probably easiest to observe through a local server that answers slowly.

@@ -2,6 +2,8 @@
  * A Glide model loader that turns a GlideUrl into an HTTP fetch with a configurable timeout. The
  * Factory shares one bounded ModelCache among the loaders it builds. buildLoadData uses that cache
  * to reuse a GlideUrl seen before, and a loader built without a cache uses the model as given.
+ * The timeout is the TIMEOUT option of the request if it is set there, and otherwise the default
+ * that the loader or its Factory was created with.
  */
 package o;
 
@@ -17,11 +19,18 @@
 import java.io.InputStream;
 
 public final class TimeoutModelLoader implements ModelLoader {
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
     /**
-     * The per-request timeout. Glide's Options returns the 2500 default when it is not set, and
-     * the key string identifies the option.
+     * The per-request timeout in milliseconds. A value set on the request wins over the default
+     * of the loader, and the key string identifies the option.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+    /**
+     * Has the same key as TIMEOUT, so it finds a value set through TIMEOUT, but falls back to the
+     * default of this loader.
+     */
+    private final Option<Integer> timeoutOption;
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
@@ -48,9 +57,10 @@
                 url = model;
             }
         }
-        Option<Integer> timoutOveride = TIMEOUT;
-        // The fetcher reads the timeout from options. LoadData also uses url as its source key.
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(timoutOveride).intValue()));
+        // The request's own timeout if it set one, otherwise the default of this loader
+        int timeoutMs = options.get(this.timeoutOption).intValue();
+        // LoadData also uses url as its source key.
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeoutMs));
     }
 
     public TimeoutModelLoader() {
@@ -58,7 +68,22 @@
     }
 
     public TimeoutModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses defaultTimeoutMs for every request that does not set TIMEOUT itself.
+     */
+    public TimeoutModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeoutMs));
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -66,9 +91,22 @@
          * One cache per factory, shared by every loader it builds and capped at 500 entries.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private final int defaultTimeoutMs;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Gives every loader it builds this default timeout in milliseconds. A negative value is
+         * refused here, before any loader is built.
+         */
+        public Factory(int defaultTimeoutMs) {
+            this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+        }
 
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new TimeoutModelLoader(this.modelCache);
+            return new TimeoutModelLoader(this.modelCache, this.defaultTimeoutMs);
         }
 
         /**
